A fragment built on this base gets no signal when its injection step has finished. Setup that depends on the injected state has to guess where to run. Subclasses need a single, reliable point, called exactly once right after injection, whichever attach overload the framework uses.

Today both `onAttach` overloads carry their own copy of the same block. Each one checks `injected`, sets it, casts `generatedComponent()` to `AccountActivityFragmentInjector` and touches the injector. After that nothing follows. `AccountActivityFragment` extends this class, but it cannot override either `onAttach`, because both are final. So it has no way to run code at the moment the injected state becomes available. It could only fall back to a later lifecycle callback and assume injection has already happened.

I want to pull the guarded block into one private method that both overloads call. At the end of the guarded branch, that method calls a protected `onInjected()` hook whose default body is empty. Making the overloads non-final would be the other obvious route. It would let subclasses break the retained-fragment precondition or skip `ensureComponentManager`, which the ordering depends on. A hook keeps the attach sequence sealed and still gives subclasses their entry point. Merging the two copies also means the hook cannot be wired into one overload and forgotten in the other.

The hook sits inside the `!this.injected` branch, so it inherits the existing guard. A second attach, through either overload, neither re-injects nor fires the hook again. On the androidx path, `super.onAttach(context)` probably dispatches to `onAttach(Activity)` when there is a host activity. In that case injection and the hook run from the Activity overload, and the Context overload finds `injected` already true. The hook runs after `ensureComponentManager()`, so `getContext()` already returns the wrapper inside it. A test should attach a subclass, count hook calls, and attach again: the count is 1 both times.

Consider a first attach via `onAttach(Context)` with no host activity. Today `injected` becomes true and nothing else happens. After the change, `injected` becomes true and `onInjected()` runs once. On a second `onAttach(Activity)` with the same activity, the precondition passes today and nothing more happens. After the change the result is the same, with no second hook call. `AccountActivityFragment` compiles unchanged, since the hook has a default body.

@@ -49,12 +49,22 @@
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
+        injectOnce();
+    }
+
+    // Runs the injection step at most once for both onAttach overloads, then notifies subclasses.
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             AccountActivityFragmentInjector injector = (AccountActivityFragmentInjector) generatedComponent();
             AccountActivityFragment fragment = (AccountActivityFragment) this;
             injector.getClass();
+            onInjected();
         }
+    }
+
+    // Called once, from the first onAttach, right after injection. The default does nothing.
+    protected void onInjected() {
     }
 
     public final void ensureComponentManager() {
@@ -69,12 +79,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            AccountActivityFragmentInjector injector = (AccountActivityFragmentInjector) generatedComponent();
-            AccountActivityFragment fragment = (AccountActivityFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
